Let callers of `convertApiResp` and `vmosHttpRequest` accept more response codes than 200 for a single call. Today any body whose code is not 200 becomes an `ApiRespFailure` that holds only its msg and code, so the rest of the body is lost, and `vmosHttpRequest` returns null. For some endpoints another code can be an expected answer whose data the caller needs. The caller should be able to say which extra codes count as success for that request and then get the full response back. Code 200 always stays a success, and existing calls must compile and behave as before.

The decision about what counts as success sits in one place. `convertApiResp` runs the block, takes `apiResponse.code` and asks whether the private set `successRespCode` contains it. That set is `setOf(200)`, and neither function has a parameter that influences it. Every caller therefore gets the same rule, whatever the endpoint means by its codes.

The cost of that rule shows in the branch that follows. A matching code yields `HttpApiResult.Success(apiResponse, apiResponse.code, apiResponse.msg)`, which carries the whole body. Any other code yields `HttpApiResult.Failure.ApiRespFailure(apiResponse.msg, apiResponse.code)`, which receives the msg and the code but not `apiResponse` itself. A caller that understands a particular code can still recognise it in the failure, but the fields specific to its `T` are already gone. Through `vmosHttpRequest` the result is plainer still, because a failure ends in null.

Take a body with code 1001 and msg "queued", where the endpoint also fills in some data. At present `convertApiResp` returns `ApiRespFailure("queued", 1001)`, and `vmosHttpRequest` returns null. With `setOf(1001)` passed as the extra codes, `convertApiResp` returns `Success(apiResponse, 1001, "queued")`, and `vmosHttpRequest` returns the body. A body with code 500 in that same call is still an `ApiRespFailure`, because 500 is neither in `successRespCode` nor in the set that the caller passed.

Simply adding codes to `successRespCode` would be the shortest change, but it is the wrong one. The set is shared by every request, so a code that is harmless for one endpoint would silently become a success for all the others, and their error handling would stop seeing it. The choice belongs to the call, so it has to be an argument. I also want the argument to extend the default set and not replace it. If it replaced the set, a caller who lists 1001 and forgets 200 would turn the ordinary successful answer into a failure. Computing `successRespCode + extraSuccessCodes` rules that mistake out.

I considered handing the body to `ApiRespFailure` instead. That would alter a type used beyond these functions, and callers would have to dig a usable answer out of something called a failure. Another option is a property on `Receiver`, next to `apiServer`, which would read nicely in the DSL. However, `convertApiResp` can be called without any `Receiver`, so it would need its own parameter anyway, and `Receiver` would have to change as well. A parameter with the same name on both functions covers both ways in and keeps the feature next to the check that it affects.

The shape of the parameter needs some care for compatibility. Both functions take a lambda as their only parameter, and callers probably write it as a trailing lambda. A defaulted parameter placed after `block` would break that, since a trailing lambda binds to the last parameter. A defaulted parameter placed before `block` keeps trailing lambdas working but breaks a call that passes the block positionally inside the parentheses. Separate overloads avoid both problems. The one-argument forms keep their exact signatures and delegate with `emptySet()`, while the two-argument forms put the codes first and the block last. The number of arguments decides which one is chosen, so ordinary calls cannot become ambiguous.

With an empty set, `successRespCode + extraSuccessCodes` contains exactly 200, so the delegating forms sort codes just as the present ones do. The accepted set is built once at the start of `convertApiResp`, before `withContext`, and only read inside it. Nothing else about the order of work changes: the block still runs on `Dispatchers.IO`, and the failure for an unaccepted code is still built from the same two values.

The limits of the option should be stated where callers will read them. The extra codes are compared with the code in the response body, not with the HTTP status. A request that ends in an exception never produces an `apiResponse` to compare, so it stays a failure whatever the caller lists. The same holds for an attempt made while offline, where the block is not invoked. I put this in the KDoc of the two-argument `convertApiResp`, because the names alone could suggest that listing 404 makes a missing page acceptable.

There is also a consequence for `vmosHttpRequest`. Until now a non-null return has implied code 200. Once a caller passes extra codes, a non-null return only says that one of the accepted codes came back, and `errorHandler` is not called for it. The caller can read `code` on the returned body, since `T` is bounded by `BaseResponse` and `convertApiResp` already reads that property. A comment at the point where `data` is returned says so. The text above `successRespCode` also has to change, because its claim that only 200 counts as success no longer holds for every call.

A test should pin down four cases with a block that returns a fixed body. Code 1001 without extra codes gives `ApiRespFailure` with its msg and code. Code 1001 with `setOf(1001)` gives `Success` holding the same body instance and code 1001. Code 200 with `setOf(1001)` is still a `Success`, and code 500 with `setOf(1001)` is still an `ApiRespFailure`. For `vmosHttpRequest`, the second case should return the body without calling `errorHandler`, and the last should call it once and return null. Such a test has to satisfy the connectivity check first, or the block is never reached.

@@ -5,6 +5,8 @@
  * variants with localized messages taken from the app context. vmosHttpRequest lets a Receiver be
  * configured through its DSL block and passes the receiver's apiServer to convertApiResp. It
  * returns the data on success, or null on failure after handing the failure to errorHandler.
+ * Both functions have a form that takes extra response codes, which count as success for that one
+ * call in addition to the usual ones.
  */
 package cn.galtator.cloudphone.service
 
@@ -20,8 +22,8 @@
 import retrofit2.HttpException
 
 /**
- * Only code 200 counts as success; a body carrying code 500 becomes an ApiRespFailure holding its
- * msg.
+ * The codes that count as success for every call. Unless the caller accepts more codes, that is
+ * only 200; a body carrying code 500 then becomes an ApiRespFailure holding its msg.
  */
 private val successRespCode = setOf(200)
 
@@ -33,9 +35,26 @@
 private fun isNetworkAvailable(): Boolean =
     System.getProperty("cloudphone.netcheck.host")?.let { NetworkUtils.isAvailableByDns(it) } ?: NetworkUtils.isAvailable()
 
+/**
+ * Runs [block] and accepts only the usual success codes.
+ */
 suspend fun <T : BaseResponse> convertApiResp(
     block: suspend () -> T
+): HttpApiResult<T> = convertApiResp(emptySet(), block)
+
+/**
+ * Runs [block] and also accepts [extraSuccessCodes] as success, for endpoints where another code
+ * is an expected answer whose body the caller needs.
+ *
+ * The codes are compared with the code in the response body, not with the HTTP status. Being
+ * offline or an exception from [block] is a failure whatever codes are given.
+ */
+suspend fun <T : BaseResponse> convertApiResp(
+    extraSuccessCodes: Set<Int>,
+    block: suspend () -> T
 ): HttpApiResult<T> {
+    // The extra codes only add to the usual ones, so 200 never has to be listed by the caller.
+    val acceptedCodes = successRespCode + extraSuccessCodes
     // The connectivity check and the block both run on Dispatchers.IO, and the return@withContext
     // below exits only this lambda, making its value the result.
     return withContext(Dispatchers.IO) {
@@ -45,7 +64,8 @@
                 return@withContext HttpApiResult.Failure.WithoutNetWorkFailure(AppContext.getContext().getString(R.string.no_network_connected))
             }
             val apiResponse = block()
-            if (successRespCode.contains(apiResponse.code)) {
+            if (acceptedCodes.contains(apiResponse.code)) {
+                // The result keeps the code of the body, so the caller can tell which one matched.
                 HttpApiResult.Success(apiResponse, apiResponse.code, apiResponse.msg)
             } else {
                 HttpApiResult.Failure.ApiRespFailure(apiResponse.msg, apiResponse.code)
@@ -73,10 +93,25 @@
     }
 }
 
-suspend fun <T : BaseResponse> vmosHttpRequest(block: Receiver<T>.() -> Unit): T? {
+/**
+ * Sends the request configured by [block] and accepts only the usual success codes.
+ */
+suspend fun <T : BaseResponse> vmosHttpRequest(block: Receiver<T>.() -> Unit): T? =
+    vmosHttpRequest(emptySet(), block)
+
+/**
+ * Sends the request configured by [block] and also accepts [extraSuccessCodes] as success.
+ *
+ * A response with one of these codes is returned like one with code 200, and errorHandler is not
+ * called for it.
+ */
+suspend fun <T : BaseResponse> vmosHttpRequest(
+    extraSuccessCodes: Set<Int>,
+    block: Receiver<T>.() -> Unit
+): T? {
     val receiver = Receiver<T>()
     block.invoke(receiver)
-    val result = convertApiResp {
+    val result = convertApiResp(extraSuccessCodes) {
         // If the DSL block never set apiServer, this throws a NullPointerException inside
         // convertApiResp, which catches it and returns a NetWorkFailure with request_failure.
         receiver.apiServer!!.invoke()
@@ -89,6 +124,8 @@
             null
         }
     } else {
+        // With extra success codes, data does not imply code 200; the caller reads data.code to
+        // tell the accepted codes apart.
         (result as? HttpApiResult.Success)?.data
     }
 }
